Streaming requests are only understood when each parameter the endpoint reads is followed by another one in the query string. An open request whose URL ends in `?command=open`, or a close request whose `streamId` is the last parameter, is rejected with a 400 even though it is well formed. The stream id is also looked up anywhere in the URI rather than as a query parameter. Streaming commands should be read as real query parameters, in any position and by exact name. A close request that carries no stream id should get a clear 400 instead of being mis-parsed.

Right now `serviceStreamingRequest` pulls the command out of the URI with fixed offsets. It finds "?command", skips the name plus two characters, and cuts up to the next '&' via `indexOf('&', startIndex)`. When no '&' follows, that `indexOf` returns -1 and `substring` throws. The existing comment even admits that the request then fails with 400. The `streamId` lookup for close commands works the same way, and it has two further flaws. It searches the whole URI for the text "streamId", not just the query. And when that text is absent, `indexOf` gives -1, so the start index becomes the constant 8 (`-1 + 8 + 1`) and the code silently reads junk from the path.

Take `/x?command=open`. Today the start index lands right after "?command=", `endIndex` is -1, and `substring` throws `StringIndexOutOfBoundsException`. The catch turns that into a 400. The client probably appends more parameters in practice, which is why this mostly works, but the request is perfectly valid HTTP. Now take `/x?command=close&streamId=ABC`. The command parses, but the stream id has no trailing '&', so it also ends in a 400 and the stream is never closed.

I want one small private helper that finds the query string after the first '?', splits it on '&', and compares each parameter name exactly. It returns the value up to the next '&' or the end of the URI. A parameter without '=' gives an empty string, and an absent one gives null. With it, the two examples give "open", and then "close" with stream id "ABC". I considered patching each substring call to fall back to `length()` when no '&' is found. That would still leave the prefix matching ("?commandX" or "streamIdFoo") and the whole-URI search for the stream id, so a proper parameter lookup is the smaller, clearer fix.

The routing test in `internalServiceHttpRequest` must agree with the parser. Otherwise a request could be routed as streaming and then fail to yield a command, or the other way round. So that test also asks the helper whether a `command` parameter is present. The effect is that the parameter may sit anywhere in the query string, and a name that merely starts with "command" no longer counts. The comment above that method talks about a '?command' parameter, so it has to be reworded along with the comment inside it.

For validation, I switch the command check to `OPEN_COMMAND.equals(command)` so that a null result falls into the existing invalid-command branch. That branch logs and throws `RuntimeException`, which the catch maps to a 400. A request that reaches the streaming path always has a command, so null is only defensive, but the log line would print "null" in that case, which is acceptable. After the try block, `command` is therefore always "open" or "close".

A close command with no stream id needs its own decision. `handleFlexClientStreamingCloseRequest` does nothing at all when `streamId` is null, which would leave the request unanswered. So inside the same try block I reject a missing or empty stream id with an error log and a `RuntimeException`, which yields a 400 like the other malformed-request cases. This is a visible change: previously such a request either got a 400 by accident or was read as a junk id and answered by closing the connection. An id that is present but unknown still goes through the existing path, which closes the connection without touching any stream.

The old fixed-offset code declared `startIndex` and `endIndex`. Once that code is gone, the body parsing that reads `DSId=` is the only user of `startIndex`, so the declaration moves there. `endIndex` is no longer needed at all. The body parsing itself stays as it is, and so does the HTTP/1.1 check.

Tests should cover several cases. First, `?command=open` with nothing after it, and `?command=close&streamId=ABC` where the id is last, both being accepted. Second, `?version=1&command=open` being routed as streaming. Third, `?commandX=open` not being routed as streaming. Fourth, a close without `streamId`, and one with `streamId=`, both getting a 400. Finally, an existing `?command=open&version=1` style request should keep working exactly as before.

@@ -584,15 +584,15 @@
         throw new UnsupportedOperationException();
     }
 
-	// Handles requests made to this endpoint; requests whose url contains a '?command' query
+	// Handles requests made to this endpoint; requests whose query string carries a 'command'
 	// parameter are streaming 'open' or 'close' requests, all others go to the superclass.
 	@Override
     protected void internalServiceHttpRequest(HttpRequest request, HttpProtocolHandler handler)
     	throws IOException
     {
-        // The test only checks that "?command" appears somewhere in the URI; the value is parsed
-        // later.
-        if (request.getRequestURI().indexOf("?" + COMMAND_PARAM_NAME) != -1)
+        // The parameter name must match exactly and may appear anywhere in the query string;
+        // its value is checked later.
+        if (getQueryParameter(request.getRequestURI(), COMMAND_PARAM_NAME) != null)
         {
             // this is a streaming request; process it...
             serviceStreamingRequest(request, handler);
@@ -635,15 +635,11 @@
         {
 	        // obtain the command
     	    String fullRequestURI = request.getRequestURI();
-        	// Start index skips "?command=", i.e. the parameter name plus '?' and '='. indexOf
-        	// returns -1 when no '&' follows, so substring throws and the request fails with 400
-        	// below.
-        	int startIndex = fullRequestURI.indexOf("?" + COMMAND_PARAM_NAME) + COMMAND_PARAM_NAME.length() + 2;
-        	int endIndex = fullRequestURI.indexOf('&', startIndex);
-
-        	command = fullRequestURI.substring(startIndex, endIndex);
-
-			if (!command.equals(OPEN_COMMAND) && !command.equals(CLOSE_COMMAND))
+        	// The command may be followed by further parameters or may end the query string;
+        	// a missing command yields null and fails the check below with a 400.
+        	command = getQueryParameter(fullRequestURI, COMMAND_PARAM_NAME);
+
+			if (!OPEN_COMMAND.equals(command) && !CLOSE_COMMAND.equals(command))
 			{
                 // log an intuitive error message rather than just tossing a RuntimeException
 			    if (Log.isError())
@@ -656,17 +652,24 @@
 			
 			if(command.equals(CLOSE_COMMAND))
 			{
-				// Searches the whole URI for "streamId", not only query parameters; it likewise
-				// needs a following '&'.
-				startIndex = fullRequestURI.indexOf(STREAM_ID_PARAM_NAME) + STREAM_ID_PARAM_NAME.length() + 1;
-	        	endIndex = fullRequestURI.indexOf('&', startIndex);
-	        	streamId = fullRequestURI.substring(startIndex, endIndex);
+				// Only the query string is searched and the stream id may be its last parameter;
+				// a close without a stream id cannot be matched to a stream, so it is rejected.
+				streamId = getQueryParameter(fullRequestURI, STREAM_ID_PARAM_NAME);
+				if (streamId == null || streamId.length() == 0)
+				{
+				    if (Log.isError())
+	                {
+				        log.error("Endpoint with id '" + this.getId() + "' cannot service the streaming 'close' request as no stream id has been supplied in the request.");
+	                }
+
+	                throw new RuntimeException();
+				}
 			}
 
 			String requestBody = new String(request.getBody(), "ASCII");
 
 			// the posted body is expected to be of the form "DSId=<flexClientId>".
-			 startIndex = requestBody.indexOf('=');
+			 int startIndex = requestBody.indexOf('=');
 			 int namePortionLength = startIndex;
 			 String name = requestBody.substring(0, namePortionLength);
 			 startIndex++;
@@ -738,6 +741,35 @@
     }
 
     /**
+     * Returns the value of the named parameter in the query string of the request URI. The value
+     * runs up to the next '&' or to the end of the URI; a parameter without '=' has an empty value.
+     *
+     * @param requestURI the full request URI, including any query string.
+     * @param name the exact name of the query parameter.
+     * @return the value of the parameter, or <code>null</code> if it is not present.
+     */
+    private static String getQueryParameter(String requestURI, String name)
+    {
+        int queryIndex = requestURI.indexOf('?');
+        if (queryIndex == -1)
+        {
+            return null;
+        }
+
+        String query = requestURI.substring(queryIndex + 1);
+        for (String pair : query.split("&"))
+        {
+            int equalsIndex = pair.indexOf('=');
+            String pairName = (equalsIndex == -1) ? pair : pair.substring(0, equalsIndex);
+            if (pairName.equals(name))
+            {
+                return (equalsIndex == -1) ? "" : pair.substring(equalsIndex + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The subclass should implement this method to serialize message correspondingly to a format engineered in this endpoint.
      * @param message a Message instance.
      * @return the message in a binary form to send to client.
